A monitoring job that arrives without a deviceid never tries to connect to its router. The loading dialog closes and the start button stays disabled. Such jobs should still attempt the router connection automatically so the user can start monitoring.

Today the only automatic router connection attempt is scheduled from doResultImage, which runs after the 10055 → 10012 chain succeeds. For non-auth jobs, ThirdInitAction starts that chain only when Utility.isData(deviceid) holds. Otherwise the else branch just calls dismissLoadingDialog. Nothing sets isjbfalg and nothing calls isConnectRouter, so the start button stays disabled. It can only become enabled if some unrelated network broadcast happens to arrive, or if the retries run out and the manual-connect dialog appears.

Take a job of type other than 11 with an empty deviceid and a MAC ending in 1A2B. The screen shows BangZoneFree-1A2B, the dialog closes at once and the start button is disabled, with no attempt to join the router. With the new behaviour, the loading dialog stays up and isjbfalg is raised. Then, 3500 ms later, isConnectRouter(MAC) runs. The next broadcast whose SSID equals BangZoneFree-1A2B enables start and closes the dialog. A mismatching broadcast goes through the receiver's usual retries. If isConnectRouter returns false, the user gets the same "WIFI信号过于密集" toast as on the photo path.

I mirror the scheduling block from doResultImage inside the else branch. The alternative is to pull that block out into a shared method and call it from both places. That is cleaner, but it rewrites the whole photo path for what is a small addition. MAC is already dereferenced by the substring that builds macc, so by this point it is non-null and the MAC != null guard used in doResultImage is unnecessary here.

The dialog now stays until a connection result, and that matches the existing comment that the dialog closes on a connection result. One thing to note is that commands stays null on this path, as it did before, so a later start still passes a null commands extra to JianBoProgressActivity. Both comments that describe the flow need updating: the one over the deviceid check and the class header that says only photo loading schedules the attempt. A test should pin down that a non-auth job with an empty deviceid leaves the loading dialog showing and sets isjbfalg. It should also check that a matching broadcast then enables start, while auth jobs and jobs with a deviceid behave as before.

@@ -3,7 +3,8 @@
  * user may start it. ThirdInitAction reads the job from the launching Intent, builds the router
  * SSID from the MAC and shows a loading dialog. When it makes a request, it fetches commands
  * (10055) and then device photos (10012), and loading the photos schedules a router connection
- * attempt. MyBroadcastReceiver reacts to the app's network broadcast: it retries the connection
+ * attempt. A monitoring job without a deviceid makes no request and schedules that attempt
+ * directly. MyBroadcastReceiver reacts to the app's network broadcast: it retries the connection
  * and enables the start button once the current SSID matches. The start button and the router
  * token exchange open the auth or monitoring progress screen for a result, and a RESULT_OK closes
  * this screen.
@@ -267,14 +268,31 @@
 			mTvSSID.setText(macc);
 
 			// Non-auth jobs start the 10055 → 10012 chain only when deviceid has data. Otherwise
-			// no photos or commands are loaded and the loading dialog is closed.
+			// no photos or commands are loaded, and the router connection is tried straight away
+			// so start can still be enabled; the loading dialog stays up until a connection result.
 			if (Utility.isData(deviceid)) {
 				RequestParams param = new RequestParams();
 				param.addBodyParameter("macaddr", MAC);
 				httprequest(HttpRequest.HttpMethod.POST, 10055, param,
 						"/maitaince/getmsgsbymobiles");
 			} else {
-				dismissLoadingDialog();
+				BaseApplication.getInstance().isjbfalg = true;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						boolean falg = WifiUtil.getInstance().isConnectRouter(MAC);
+						Mylog.e("连接wifi返回状态", falg + "");
+						if (!falg) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showCustomToast("WIFI信号过于密集，暂无法连上指定路由器，请手动连接！");
+								}
+							});
+						}
+					}
+				}, 3500);
 			}
 		}
 	}
